A ranking list that starts over, for example for a new season, still measures its first place against the best value from before. A lower new leader is never reported. Whoever restarts a list should be able to call resetFirstValue() so reporting begins afresh.

After a sort, the top value is compared with the remembered firstValue, and only a better one gets as far as the assignment and RankHelper.triggerFirstRank. That suits a list that only ever improves. The memory belongs to the list object, though, not to the entries in it, so replacing the entries does not make the list forget. In descending order with firstValue at 50, a fresh leader on 40 is ignored, and stays ignored until somebody passes 50.

Zero already serves as the starting point: the example in the comment says that 0 means unset in ascending order, and in descending order any positive value beats it. So putting firstValue back to 0 is enough, and I need neither a second flag nor any change to the comparison. After a reset, the same 40 triggers and becomes the new mark. In ascending order with 20 remembered, 30 is ignored today; after a reset, 30 triggers. Lists that never call the method keep their present results.

I considered clearing the value automatically whenever the list is found empty, but that relies on a sort happening at exactly that moment, and a list that is emptied and refilled between sorts would miss it. It would also change the behaviour of every existing list. An explicit call leaves the decision to the code that knows a new round begins. Several subclasses call sort() themselves, so the first report probably follows soon after the refill.

Two limits belong in the method's comment. If old entries are still present, the next sort reports the current leader again, and whether triggerFirstRank tolerates a repeat still has to be checked. A sort that is already comparing values can also write the old one back after the reset, so the call belongs at a quiet moment. A test should pin down 50, reset, then 40 for descending order, 20, reset, then 30 for ascending, and the same pairs without a reset staying silent.

@@ -97,7 +97,8 @@
 
 			// Example: in descending order with firstValue 50, a top value of 40 is ignored and 60
 			// triggers; in ascending order 0 means unset, so 30 triggers, then 20 triggers and 40
-			// does not.
+			// does not. After resetFirstValue() the stored value is 0 again, so the ignored 40 of
+			// either case would trigger.
 			this.firstValue = value;// 设置新的第一名值
 			// 触发第一名处理
 			RankHelper.getDefault().triggerFirstRank(type, firstInfo.getId(), value);
@@ -155,6 +156,20 @@
 	}
 
 	/**
+	 * 重置第一名值
+	 * <p>
+	 * For lists that start over, such as at the beginning of a new season. The best first-place
+	 * value seen so far is forgotten, so the next positive top value is reported even if it is
+	 * worse than the old one. Entries and their rankings are not touched.
+	 * <p>
+	 * Call it once the old entries are gone, otherwise the next sort reports the current first
+	 * place again. No sort should be running meanwhile, as it could still store the old value.
+	 */
+	public void resetFirstValue() {
+		this.firstValue = 0;
+	}
+
+	/**
 	 * 获取广播类型
 	 */
 	protected int getBroadcastType() {
